Today one bad number in any single post ruins the whole list of a user's active posts. An empty or non-numeric Post_ID, Pin_To_Top, visit, bidder or offer count, or price aborts parsing. The caller then gets Error and no posts at all, even when every other post in the reply is fine. Callers that only display a user's listings should be able to ask for tolerant parsing. In that mode, only the broken posts are left out, the reply's own Code and Desc are kept, and the caller learns how many posts were dropped. The existing two-argument call must behave exactly as it does now.

The parser walks the reply with an XmlPullParser and fills one UserPostClass per Post element. Several fields are numeric: Post_ID goes through Long.parseLong, Pin_To_Top and the three count fields go through Integer.parseInt, and the three price fields go through Double.parseDouble. Any of these throws NumberFormatException on empty or non-numeric text. That exception lands in the single catch at the bottom of ParseResponse. The catch writes Code Error and the exception message into callResult and returns false. Get then leaves arrayOfPosts null in the map.

So the failure domain is the whole reply, while the fault is local to one post. A server that sends one record with an empty Least_Price, which the existing comment already anticipates, costs the user the entire list. The comments even note that posts added before the failure stay in the internal list. But the caller never receives that list, because the map only gets it when parsing succeeds.

What I want is an opt-in mode. In it, a number that cannot be read inside a Post marks only that post as malformed. Parsing carries on, and at the post's end tag the record is dropped instead of appended. The existing Get(UserName, Our_Secret) has to keep its strict behaviour, because the one known caller builds a details screen from it and may rely on Error meaning "something was wrong". So I keep that signature and make it delegate to a new three-argument Get with the flag false. Callers pick tolerance explicitly with the boolean.

I considered making every numeric branch wrap its own try/catch. That would mean eight nearly identical blocks in an already long else-if chain. Instead I add three small private helpers for int, long and double. In strict mode each one calls the same parse method the code uses today, so the same NumberFormatException with the same message reaches the outer catch. In tolerant mode it catches NumberFormatException, sets a currentPostMalformed flag and returns 0. The returned value never matters, because a flagged post is not added to the list. Each numeric branch inside a post then becomes a single helper call, and the chain keeps its shape.

I also considered skipping the rest of the post's elements as soon as the flag is set. That is unnecessary. The remaining string fields are harmless to fill, and the decision only matters at the Post end tag. It is simpler to let the walk continue unchanged and check the flag at that one point.

The flag must be reset whenever a new post begins. The START_TAG branch already creates a fresh UserPostClass when the name matches Post, so the reset goes right there. A numeric element that shows up outside any Post can set the flag on the stale object. That has no effect, because the next Post start clears the flag again before anything is appended.

Count stays strict on purpose. It is not part of any post, and a broken Count says something about the envelope of the reply rather than about one record. Code and Desc are plain strings and cannot fail. Non-number exceptions also still end the walk and produce Error, just as today. That includes malformed XML from the pull parser. The ParseResponse javadoc currently says any exception stops the walk, which would become false in tolerant mode, so I reword it. I also reword the price comment that says an empty price ends the parse, and the end-tag comment that says every Post close adds to the list.

The caller needs to know that something was dropped. Otherwise a tolerant list with two of five posts looks identical to a complete list of two. I keep a skippedPosts counter on the instance, reset it at the start of each Get, and write it into callResult under SkippedCount. The tolerant path presets SkippedCount to 0 alongside the existing Error/Time Out preset, and each skip updates it. In strict mode the key is never written, so the map the existing caller receives has exactly the same keys and values as before.

The reply's Count is left as the server sent it, so in tolerant mode it can exceed the list size. That is deliberate. Count is the server's statement, and SkippedCount explains the gap. I leave the relationship to callers rather than silently rewriting a value the server provided.

The instance still does not clear arrayOfPosts between Get calls. That is documented behaviour and outside this task, so I leave it. The new per-call fields are set at the top of each Get, so a tolerant call followed by a strict call on the same instance does not carry the mode over.

Take a reply with Code OK, Desc Done and Count 2, and two posts. The first is complete. The second has Post_ID 42 and an empty Least_Price element. Under the present lines the first post is appended, and then Double.parseDouble on the empty string throws. callResult ends with Code Error and Desc set to the exception message, arrayOfPosts in the map stays null, and Count is 2 or 0 depending on whether Count came before the posts. Under the new lines with the flag true, the empty price marks the second post. Its end tag increments skippedPosts to 1, writes SkippedCount 1 and does not append it. The walk reaches the end, so Code OK and Desc Done stand, and the map receives a list with the one good post. With the flag false, the helpers call Double.parseDouble directly, and the result is exactly the present one.

A second example is a post whose Visits_Count reads "n/a" and whose Pin_To_Top is an empty element. In tolerant mode the first failure sets the flag and the second sets it again. The post is skipped once, not twice, because counting happens only at the end tag. The following post starts with the flag cleared and is appended normally if its numbers are fine.

A test should pin down several things. The two-argument Get and the flag-false call both yield Error with a null arrayOfPosts on the two-post reply above, and neither puts SkippedCount in the map. The tolerant call yields one post and SkippedCount 1 and keeps the reply's Code and Desc. A post with two bad numbers counts as one skip. An empty Count still fails the parse in tolerant mode. A tolerant reply with nothing wrong yields SkippedCount 0 and the full list.

Nothing outside this class changes. The existing caller keeps compiling against the unchanged two-argument method and gets what it gets today. The log line for a skipped post goes through DebugHelper.dprint, like the other progress messages in Get, rather than through Log.e, which the file reserves for real failures.

@@ -38,14 +38,35 @@
     private UserPostClass aPost = new UserPostClass();
     private String txtReceived = "";
     private boolean passData = false;
+    /**
+     * Set by Get. When true, a number inside a Post that cannot be parsed marks only that post as
+     * malformed instead of failing the whole reply.
+     */
+    private boolean skipMalformedPosts = false;
+    /** Whether the post currently being filled met an unreadable number. Reset at each Post start. */
+    private boolean currentPostMalformed = false;
+    /** Posts left out of arrayOfPosts by the current Get call. */
+    private int skippedPosts = 0;
     private static final String NODE_NAME = "Post";
 
     /**
      * Returns a map with Code, Desc, Count and arrayOfPosts. arrayOfPosts stays null unless
      * ParseResponse returns true, and even then the list may be empty when the reply has no Post
-     * elements.
+     * elements. Any unreadable number in the reply fails the whole parse.
      */
     public HashMap<String, Object> Get(String UserName, String Our_Secret) {
+        return Get(UserName, Our_Secret, false);
+    }
+
+    /**
+     * Same as Get(UserName, Our_Secret), but when skipMalformedPosts is true a Post whose
+     * Post_ID, Pin_To_Top, count or price element cannot be read as a number is left out of
+     * arrayOfPosts instead of failing the whole parse. The map then also holds SkippedCount, the
+     * number of posts left out by this call. Code, Desc and Count are still read strictly.
+     */
+    public HashMap<String, Object> Get(String UserName, String Our_Secret, boolean skipMalformedPosts) {
+        this.skipMalformedPosts = skipMalformedPosts;
+        skippedPosts = 0;
         DebugHelper.dprint("Get List Of Active Post sBy UserName", "Get List Of Posts Starting!");
 
         HashMap<String, String> postData = new HashMap<>();
@@ -59,6 +80,9 @@
         callResult.put("Desc", "Time Out");
         callResult.put("Count", 0);
         callResult.put("arrayOfPosts", null);
+        if (skipMalformedPosts) {
+            callResult.put("SkippedCount", 0);
+        }
 
         final String url = "https://api.autolistings.example/api/v1/BrowsingRelated/GetListOfActivePostsByUserName";
 
@@ -87,7 +111,9 @@
     /**
      * Returns true only if the whole reply was read. Any exception, such as a non-numeric Count,
      * stops the walk, stores Error and the message in callResult and returns false, yet posts
-     * already added stay in arrayOfPosts.
+     * already added stay in arrayOfPosts. When skipMalformedPosts is set, an unreadable number
+     * inside a Post only marks that post to be left out at its end tag; Count and every other
+     * exception still stop the walk.
      */
     private boolean ParseResponse(String stri) {
         boolean parsingIsSuccess = false;
@@ -111,6 +137,7 @@
                         txtReceived = "";
                         if (name.equalsIgnoreCase(NODE_NAME)) {
                             aPost = new UserPostClass();
+                            currentPostMalformed = false;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -121,9 +148,16 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // Tag names are matched without regard to case, so POST and post both
-                        // close a record and add it to the list.
+                        // close a record and add it to the list, unless the record was marked
+                        // malformed, in which case it is counted in SkippedCount instead.
                         if (name.equalsIgnoreCase(NODE_NAME)) {
-                            arrayOfPosts.add(aPost);
+                            if (currentPostMalformed) {
+                                skippedPosts++;
+                                callResult.put("SkippedCount", skippedPosts);
+                                DebugHelper.dprint("GetListOfActivePostsByUserName", "Skipped a Post with an unreadable number!");
+                            } else {
+                                arrayOfPosts.add(aPost);
+                            }
                         } else if (name.equalsIgnoreCase("Code")) {
                             callResult.put("Code", txtReceived);
                         } else if (name.equalsIgnoreCase("Desc")) {
@@ -133,7 +167,7 @@
                             // throw, and the parse fails.
                             callResult.put("Count", Integer.parseInt(txtReceived));
                         } else if (name.equalsIgnoreCase("Post_ID")) {
-                            aPost.Post_ID = Long.parseLong(txtReceived);
+                            aPost.Post_ID = parsePostLong(txtReceived);
                         } else if (name.equalsIgnoreCase("Country_Code")) {
                             aPost.Country_Code = txtReceived;
                         } else if (name.equalsIgnoreCase("Post_Code")) {
@@ -145,7 +179,7 @@
                         } else if (name.equalsIgnoreCase("Pin_To_Top")) {
                             // Pin_To_Top is kept as an integer, so 1 stays 1 rather than becoming
                             // a boolean.
-                            aPost.Pin_To_Top = Integer.parseInt(txtReceived);
+                            aPost.Pin_To_Top = parsePostInt(txtReceived);
                         } else if (name.equalsIgnoreCase("Tag")) {
                             aPost.Tag = txtReceived;
                         } else if (name.equalsIgnoreCase("Source_Kind")) {
@@ -197,19 +231,20 @@
                         } else if (name.equalsIgnoreCase("Archived_Reason")) {
                             aPost.Archived_Reason = txtReceived;
                         } else if (name.equalsIgnoreCase("Visits_Count")) {
-                            aPost.Visits_Count = Integer.parseInt(txtReceived);
+                            aPost.Visits_Count = parsePostInt(txtReceived);
                         } else if (name.equalsIgnoreCase("Bidders_Count")) {
-                            aPost.Bidders_Count = Integer.parseInt(txtReceived);
+                            aPost.Bidders_Count = parsePostInt(txtReceived);
                         } else if (name.equalsIgnoreCase("Offers_Count")) {
-                            aPost.Offers_Count = Integer.parseInt(txtReceived);
+                            aPost.Offers_Count = parsePostInt(txtReceived);
                         } else if (name.equalsIgnoreCase("Least_Price")) {
                             // Prices parse as double, so 2500.75 gives 2500.75; an empty price
-                            // element throws and ends the parse.
-                            aPost.Least_Price = Double.parseDouble(txtReceived);
+                            // element throws and ends the parse, or only marks the post as
+                            // malformed when skipMalformedPosts is set.
+                            aPost.Least_Price = parsePostDouble(txtReceived);
                         } else if (name.equalsIgnoreCase("Highest_Price")) {
-                            aPost.Highest_Price = Double.parseDouble(txtReceived);
+                            aPost.Highest_Price = parsePostDouble(txtReceived);
                         } else if (name.equalsIgnoreCase("Avg_Price")) {
-                            aPost.Avg_Price = Double.parseDouble(txtReceived);
+                            aPost.Avg_Price = parsePostDouble(txtReceived);
                         } else if (name.equalsIgnoreCase("First_Offer")) {
                             aPost.First_Offer = txtReceived;
                         } else if (name.equalsIgnoreCase("Latest_Offer")) {
@@ -229,4 +264,52 @@
         }
         return parsingIsSuccess;
     }
+
+    /**
+     * Parses a whole number belonging to the current post. In strict mode a bad value throws as
+     * Integer.parseInt does; otherwise it marks the post as malformed and returns 0.
+     */
+    private int parsePostInt(String text) {
+        if (!skipMalformedPosts) {
+            return Integer.parseInt(text);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            currentPostMalformed = true;
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a long belonging to the current post. In strict mode a bad value throws as
+     * Long.parseLong does; otherwise it marks the post as malformed and returns 0.
+     */
+    private long parsePostLong(String text) {
+        if (!skipMalformedPosts) {
+            return Long.parseLong(text);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            currentPostMalformed = true;
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a price belonging to the current post. In strict mode a bad value throws as
+     * Double.parseDouble does; otherwise it marks the post as malformed and returns 0.
+     */
+    private double parsePostDouble(String text) {
+        if (!skipMalformedPosts) {
+            return Double.parseDouble(text);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            currentPostMalformed = true;
+            return 0d;
+        }
+    }
 }
